The rain alert tests cover only two of the weather situations the alert has to tell apart: rain soon with none tomorrow, and rain tomorrow with none soon. Nothing checks that a place with no rain ahead gets no alert under any window. Nothing checks that a place with rain both soon and tomorrow gets each window's own text. Nothing checks that going back to a window after switching away posts the alert again. These gaps could hide a service that alerts on every place, or keeps a stale alert text. They should be covered alongside the existing cases.

The rain part of this test class starts the service through `start(soon, tomorrow, window, alarm)`. That helper moves the device zone so its clock reads 18:00 and searches the stand-in server's grid for a place with the requested rain. It prepares the host there, sets the window and the sound and vibration switches, and starts the service. It then asserts that the rain alert (id `RAIN`) is posted with the window's text, on a channel that sounds and vibrates as switched. `rainWithinThreeHours` uses it with rain soon and none tomorrow, and switches the window through `choose`. `rainTomorrow` uses it with rain tomorrow and none soon, and checks only that the 3 h window takes the alert away.

Three situations that matter to a user are unchecked. The first is no rain at all ahead. The service then must post the weather notification and no alert, whatever the window. No current test would catch a service that posts the alert at a place with no rain ahead, because each rain test picks a rainy place. The second is rain in both periods. Each window then has to post its own message, so that the text follows the window and is not left over from the previous choice. The third is switching back: after choosing a window under which the alert goes away, choosing the right window again has to bring it back. Today each test ends on the step that clears the alert.

The obstacle to the no-rain case is that `start` welds two jobs together. It finds a place and starts the service, and it also asserts that an alert appears with `alert(window)`'s text. For a dry place that assertion is wrong by design. I do not want to loosen it with a flag that skips the check, because that would weaken what the existing callers verify. So I split the place-finding part into its own static helper. It moves the default zone, computes `hour` and `day`, runs the search loop and calls `AppHost.prepare`. `start` calls it first and keeps everything after it unchanged: the preferences, the service start, the wait for `PLACE`, and the title and channel assertions. The two existing callers therefore get exactly what they got before.

The search condition moves across untouched. With `soon` false and `tomorrow` false it reads `rains(i, hour, 5) || rains(i, day, 24)`. The loop stops at the first place where neither holds: no showers in the next five hours, so a turning hour cannot bring rain into the 3 h window, and none in any hour of tomorrow. With both true it reads `!rains(i, hour + 7200, 2) || !rains(i, day + 6 * 3600, 1)`. That needs rain at two or three hours ahead, so the 3 h window sees it even if the hour turns, and rain at 06:00 tomorrow local time. Both combinations are new to the loop but use only the conditions it already has. On a grid that large, a place meeting them is probably found quickly, as the existing ones are.

The zone arithmetic stays as it is, and it is worth checking that it still does what the comment says. With the current hour at 10 UTC, `Math.floorMod(18 - 10 + 11, 24) - 11` is 19 - 11, so the zone is UTC+08:00 and the local clock reads 18:00. With the hour at 02 UTC it is `floorMod(27, 24) - 11`, that is 3 - 11 = -8, and 02:00 UTC at -08:00 is 18:00 of the previous local day. In both cases `day` is the next local midnight six hours ahead, so tomorrow's 06:00 lies inside the forecast's 24 hours. `tearDown` already restores the original default zone, so the new cases leave nothing behind. The new helper sets the zone itself, as `start` did.

The no-rain test calls the helper with both flags false. It initialises the preferences and sets the 3 h window, because a window that allows alerts is the one where a wrong alert would show. It starts the service with `started`, waits for the `PLACE` notification as the other tests do, and asserts that `RAIN` is absent. In `start` the alert is already there by the time `PLACE` appears. Still, to be sure an alert arriving a little later is not missed, I let the host run for a further 2000 ms, as `placesChangedWhileLoading` does before checking for an absent notification. Then it goes through `choose` for the daily, 3 h and never windows and expects null from each. For a dry place every window yields no alert.

For rain in both periods, `start(true, true, RainNotificationEnum.DAILY_RAIN, true)` already asserts that the daily window posts the daily text on a sounding, vibrating channel. The test then chooses the 3 h window and expects `alert(THREE_HOUR_RAIN)`. It chooses daily again and expects `alert(DAILY_RAIN)`, and it chooses never and expects null. The first of these steps is the one that pins down that the title is rebuilt for the window and not left from the previous post. A service that kept the first text would hand back the daily message where the 3 h one is due.

In `rainTomorrow` the current single chained line becomes a kept service with three checks. The 3 h window gives null, as today. The daily window then gives `alert(DAILY_RAIN)` back, and never gives null. This does not weaken the existing assertion; it only adds the return trip and the never window, which the 3 h test already covers for its own case. The doc comment is extended to say so.

`rainWithinThreeHours` currently ends after choosing never. I add one step: choosing the 3 h window again has to post `alert(THREE_HOUR_RAIN)` once more. This proves the alert, once cancelled, comes back and does not stay away for the life of the service. Its doc comment gains that sentence as well.

The doc comment on `start` no longer describes the place search itself. It now refers to the helper for that and keeps the part about sound, vibration and the channel, which still holds. The new helper's comment carries over the words about the 18:00 clock, the 5-hour margin and "none all day". The class comment speaks of "the rain alert's windows" checked against the stand-in server's weather, and it stays true with the dry and doubly rainy places added. I leave it alone.

Nothing outside the rain tests changes. `started`, which another test class calls with an intent it builds, keeps its signature and body. `choose`, `alert` and `rains` are used as they are. The new tests need no imports beyond what the file has: `Intent`, `RuntimeEnvironment`, `ServiceController`, `SharedPreferences` and the assertion methods are all imported already.

I considered another sharpening close at hand: splitting `alarm` into separate sound and vibration switches, with a case where only one is on. The current assertions only show that the service chooses between a channel with both and one with neither. I cannot tell from here whether it handles the mixed settings, so such a case would assert behaviour nobody has specified. The weather combinations are different. They follow directly from what the window names promise, so I keep to those.

@@ -259,7 +259,8 @@
 
     /**
      * Rain within 3 h and none tomorrow: the 3 h window posts the alert, daily and never none. The
-     * alert asked to sound and vibrate comes on a channel that does.
+     * alert asked to sound and vibrate comes on a channel that does. The 3 h window chosen again
+     * after never posts the alert back.
      */
     @Test
     public void rainWithinThreeHours() throws Exception {
@@ -267,22 +268,57 @@
         assertNull(choose(service, RainNotificationEnum.DAILY_RAIN));
         assertEquals(alert(RainNotificationEnum.THREE_HOUR_RAIN), choose(service, RainNotificationEnum.THREE_HOUR_RAIN));
         assertNull(choose(service, RainNotificationEnum.NEVER));
-    }
-
-    /** Rain tomorrow and none in the next hours: only the daily window posts the alert, on a silent channel. */
+        assertEquals(alert(RainNotificationEnum.THREE_HOUR_RAIN), choose(service, RainNotificationEnum.THREE_HOUR_RAIN));
+    }
+
+    /**
+     * Rain tomorrow and none in the next hours: only the daily window posts the alert, on a silent
+     * channel; chosen again after the 3 h window, it posts the alert back, and never none.
+     */
     @Test
     public void rainTomorrow() throws Exception {
-        assertNull(choose(start(false, true, RainNotificationEnum.DAILY_RAIN, false), RainNotificationEnum.THREE_HOUR_RAIN));
-    }
-
-    /**
-     * Starts the service at a place where the stand-in server has rain within 3 h (or none in the
-     * next 5 hours, as the hour may turn) and tomorrow (or none all day), the device zone's clock
-     * at 18:00 so that tomorrow lies within the forecast's 24 hours, the alert's sound and vibration
-     * switched as alarm; the alert is posted on a channel that sounds and vibrates as switched.
-     */
-    private ServiceController<WeatherNotificationService> start(boolean soon, boolean tomorrow, RainNotificationEnum window, boolean alarm)
-            throws Exception {
+        ServiceController<WeatherNotificationService> service = start(false, true, RainNotificationEnum.DAILY_RAIN, false);
+        assertNull(choose(service, RainNotificationEnum.THREE_HOUR_RAIN));
+        assertEquals(alert(RainNotificationEnum.DAILY_RAIN), choose(service, RainNotificationEnum.DAILY_RAIN));
+        assertNull(choose(service, RainNotificationEnum.NEVER));
+    }
+
+    /**
+     * Rain within 3 h and tomorrow: each window posts the alert with its own text, whichever was
+     * chosen before; never none.
+     */
+    @Test
+    public void rainSoonAndTomorrow() throws Exception {
+        ServiceController<WeatherNotificationService> service = start(true, true, RainNotificationEnum.DAILY_RAIN, true);
+        assertEquals(alert(RainNotificationEnum.THREE_HOUR_RAIN), choose(service, RainNotificationEnum.THREE_HOUR_RAIN));
+        assertEquals(alert(RainNotificationEnum.DAILY_RAIN), choose(service, RainNotificationEnum.DAILY_RAIN));
+        assertNull(choose(service, RainNotificationEnum.NEVER));
+    }
+
+    /**
+     * No rain in the next hours nor tomorrow: the weather notification is posted, the rain alert
+     * under no window.
+     */
+    @Test
+    public void noRainAhead() throws Exception {
+        rainAt(false, false);
+        SharedPreferences.sharedPreferencesInit(RuntimeEnvironment.getApplication());
+        SharedPreferences.setRainServiceNotificationIndex(RainNotificationEnum.THREE_HOUR_RAIN.ordinal());
+        ServiceController<WeatherNotificationService> service = started(new Intent(RuntimeEnvironment.getApplication(), WeatherNotificationService.class));
+        assertTrue(AppHost.runUntil(() -> shadowOf(mNotifications).getNotification(PLACE) != null, 30000));
+        AppHost.run(2000);
+        assertNull(shadowOf(mNotifications).getNotification(RAIN));
+        assertNull(choose(service, RainNotificationEnum.DAILY_RAIN));
+        assertNull(choose(service, RainNotificationEnum.THREE_HOUR_RAIN));
+        assertNull(choose(service, RainNotificationEnum.NEVER));
+    }
+
+    /**
+     * Prepares a place where the stand-in server has rain within 3 h (or none in the next 5 hours,
+     * as the hour may turn) and tomorrow (or none all day), the device zone's clock at 18:00 so
+     * that tomorrow lies within the forecast's 24 hours.
+     */
+    private static void rainAt(boolean soon, boolean tomorrow) throws Exception {
         long hour = System.currentTimeMillis() / 1000 / 3600 * 3600;
         ZoneOffset zone = ZoneOffset.ofHours(Math.floorMod(18 - (int) (hour / 3600 % 24) + 11, 24) - 11);
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
@@ -292,6 +328,16 @@
             i++;
         }
         AppHost.prepare(30 + i % 60, -170 + i / 60 * 2, "Place", "Country", "CC");
+    }
+
+    /**
+     * Starts the service at a place prepared by rainAt(soon, tomorrow), the alert's sound and
+     * vibration switched as alarm; the alert is posted on a channel that sounds and vibrates as
+     * switched.
+     */
+    private ServiceController<WeatherNotificationService> start(boolean soon, boolean tomorrow, RainNotificationEnum window, boolean alarm)
+            throws Exception {
+        rainAt(soon, tomorrow);
         SharedPreferences.sharedPreferencesInit(RuntimeEnvironment.getApplication());
         SharedPreferences.setRainServiceNotificationIndex(window.ordinal());
         SharedPreferences.setIsRainNotificationSoundEnabled(alarm);
